The after-sale detail screen shows only the first voucher photo of a record. A customer who sent several photos with an application cannot see the rest, and support staff checking a rejected claim cannot see everything the customer sent. The screen should let the user step through every voucher photo of the record, forwards and backwards, wrapping round at the ends. The photo being viewed should survive a screen rotation and a reload of the same record. Blank photo entries should be ignored, and a record with no usable photos should still hide the image.

Today `showAfterSaleStatus` reads `getVouchersPhoto()` and checks it for null or size zero. If the list is empty it hides `mGoodsPhoto` with `View.GONE`. Otherwise it calls `setImageURI` with `Uri.parse` of element zero. Nothing ever reads the other elements, so a record with three vouchers looks the same as one with a single voucher. The header comment says as much: the screen fills in the "first voucher photo".

The layout has exactly one image view, `application_goods_photo`. I don't want to depend on layout changes I can't make here, such as a pager or a horizontal strip. The least intrusive way to reach every photo is to keep that single view and let it step through the list. A tap moves to the next photo, and a long press moves back to the previous one. Both wrap round, so after the last photo comes the first again. This needs only `View.OnClickListener` and `View.OnLongClickListener`. The file already imports `View`.

To step through the photos, the activity has to remember the list and the position after `showAfterSaleStatus` returns. Today the list is a local variable. I'm adding two fields: `mVoucherUrls`, an `ArrayList` that starts empty, and `mVoucherIndex`. I copy into my own list instead of keeping the returned reference. That lets me drop unusable entries, and the position then stays consistent with a list the activity owns. `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

I filter out null and blank entries when copying. Under the present lines, a list like `["", "b"]` passes the size check and calls `Uri.parse("")`, which shows an empty image while `b` stays unreachable. With the new lines that list becomes `["b"]`, and `b` is shown. This is one visible difference for records that contain blank strings. I think it belongs to this feature, because a browsable list should not contain stops that show nothing. A list made only of blanks, such as `[""]`, ends up empty and the image is hidden. Today that case would show an empty image.

The loaded list can now be empty, single or multiple, and the view has to be reset for each case. `onLoadSuccess` can run more than once on a refreshable page, for example after a pull-to-refresh. So the view must not keep state left over from an earlier record.
- In the empty case I clear both listeners, make the view neither clickable nor long-clickable, reset the index to zero and hide the view, as today.
- In the non-empty case I explicitly set the view to `View.VISIBLE`, because an earlier empty load may have hidden it. Then I attach both listeners.

Setting a listener makes an Android view clickable, so I set clickable and long-clickable afterwards to whether there is more than one photo. That keeps a single photo from reacting to taps.

One private method, `showVoucher`, does the actual display. It stores the index, calls `setImageURI` with the parsed URL, and sets a content description of the form "2/3". Screen readers then announce the position, and the user has some cue that more photos exist. I deliberately avoid a new string resource. I can't add one from this file, and the position text is numeric anyway.

`showNextVoucher` and `showPreviousVoucher` both return false when there are fewer than two photos, and otherwise wrap with modular arithmetic. Forward is `(index + 1) % size`. Backward is `(index - 1 + size) % size`, so stepping back from zero cannot produce a negative index. The long-click listener returns the result of `showPreviousVoucher`. The long press then counts as consumed only when it actually changed the photo, which matches what `OnLongClickListener` expects. The click listener just calls `showNextVoucher` and ignores the result.

Take three photos `a`, `b`, `c`. The present code shows `a`, and taps do nothing. The new code shows `a` with description "1/3". Taps give `b` ("2/3"), then `c` ("3/3"), then `a` again. A long press on `a` goes straight to `c`.

Rotation matters here. `initData` receives `savedInstanceState` but currently ignores it and reloads the record from scratch. After a rotation the user would fall back to the first photo. I'm overriding `onSaveInstanceState` to put `mVoucherIndex` under a private key. In `initData`, just before `loadData`, I read the key back when a bundle is present. I considered saving the whole record so the reload could be skipped. But I don't know that `AfterSaleStatus` is parcelable, and skipping the reload would change how the page behaves. Saving only the index is enough: the record reloads as it does now, and the saved position is applied when the data arrives.

That means the restored index has to be checked against the new list, which may differ from the one the user was browsing. In `showAfterSaleStatus`, an index below zero or at or beyond `mVoucherUrls.size()` is reset to zero before `showVoucher` runs. If the index was 2 before rotation and the reloaded record has only one photo, the screen shows that photo at position zero instead of throwing `IndexOutOfBoundsException`. The same check covers a pull-to-refresh while the user is on a later photo. If the index is still in range it is kept; otherwise the view starts over.

I chose not to attach the listeners in `initData`. I'm not certain the bound views are ready at that point, because the controller creates the layout and the binding probably happens in the base class around that call. `showAfterSaleStatus` already uses every bound view, so setting the listeners there is safe by construction. It also naturally re-applies them on every load.

The rest of the screen is untouched. The status switch, count, reason, memo, refund amount and time lines stay as they are. Loading, failure and empty-record handling in `loadCallback` still show a toast and finish as before. The navigation code that starts this activity passes the same extras, so callers notice nothing apart from the photo behaviour. Two comments need mending: the header comment, which promised only the first photo, and the inline comment above the photo block, which said only the first URL is shown.

A test should pin down several cases. A record with three vouchers shows the first one, cycles forward on taps and wraps from the last back to the first. A long press on the first photo lands on the last. A single voucher leaves the view neither clickable nor long-clickable. Blank and null entries never appear, and a list of only blanks hides the image. It should also recreate the activity on the second photo of a three-photo record and check that the second photo is shown after reload. Finally, a saved index larger than the reloaded list should fall back to zero without a crash.

@@ -3,7 +3,9 @@
  * AfterSaleStatusRequest from the order id and the goods and specification ids passed in the
  * intent, and loads it through the refreshable page controller. A failed load or an empty reply
  * shows a toast and closes the screen. Otherwise showAfterSaleStatus fills in the status, count,
- * reason, memo, amount, time and first voucher photo before the content is revealed.
+ * reason, memo, amount and time before the content is revealed. Voucher photos are shown one at a
+ * time: a tap on the photo moves to the next voucher and a long press to the previous one, both
+ * wrapping round, and the photo on screen is kept across recreation of the activity.
  */
 package com.valmerex.TutwoStore.activity.order;
 
@@ -28,6 +30,7 @@
 import com.ixvibex.lib.upload.ToastUtil;
 import com.ixvibex.lib.upload.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAfterSaleActivity extends BaseActivity {
@@ -57,6 +60,21 @@
      * Kept as a field so the same request object, with its ids, stays available after initData.
      */
     private AfterSaleStatusRequest afterSaleRequest;
+
+    /**
+     * Key under which the position of the voucher photo on screen is kept across recreation.
+     */
+    private static final String STATE_VOUCHER_INDEX = "voucher_index";
+
+    /**
+     * The usable voucher photo URLs of the loaded record, empty until a record with photos arrives.
+     */
+    private List<String> mVoucherUrls = new ArrayList<String>();
+
+    /**
+     * Position in mVoucherUrls of the photo on screen.
+     */
+    private int mVoucherIndex = 0;
 
     @Override
     protected BaseController createController() {
@@ -74,7 +92,18 @@
         afterSaleRequest.setOrderId(orderId);
         afterSaleRequest.setGoodsId(goodsModel.getGoodsId());
         afterSaleRequest.setSpecificationsId(goodsModel.getSpecificationId());
+        // The record is loaded again after recreation; the saved position is checked against the
+        // reloaded photos in showAfterSaleStatus.
+        if (savedInstanceState != null) {
+            mVoucherIndex = savedInstanceState.getInt(STATE_VOUCHER_INDEX, 0);
+        }
         ((BaseRefreshablePage)controller).loadData(afterSaleRequest, loadCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOUCHER_INDEX, mVoucherIndex);
     }
 
     /**
@@ -133,11 +162,37 @@
         }
 
         List<String> photoUrls = afterSaleStatus.getVouchersPhoto();
-        // With no voucher photos the image is hidden; otherwise only the first URL is shown.
-        if(photoUrls == null || photoUrls.size() == 0){
+        mVoucherUrls.clear();
+        if (photoUrls != null) {
+            for (String url : photoUrls) {
+                // Blank entries would only produce an empty image, so they are not offered.
+                if (url != null && url.trim().length() > 0) {
+                    mVoucherUrls.add(url);
+                }
+            }
+        }
+
+        // With no voucher photos the image is hidden; otherwise one photo is shown at a time, a tap
+        // moves to the next one and a long press to the previous one, wrapping round at the ends.
+        if (mVoucherUrls.isEmpty()) {
+            mVoucherIndex = 0;
+            mGoodsPhoto.setOnClickListener(null);
+            mGoodsPhoto.setOnLongClickListener(null);
+            mGoodsPhoto.setClickable(false);
+            mGoodsPhoto.setLongClickable(false);
             mGoodsPhoto.setVisibility(View.GONE);
-        }else {
-            mGoodsPhoto.setImageURI(Uri.parse(afterSaleStatus.getVouchersPhoto().get(0)));
+        } else {
+            // A restored or earlier position may not fit a reloaded record with fewer photos.
+            if (mVoucherIndex < 0 || mVoucherIndex >= mVoucherUrls.size()) {
+                mVoucherIndex = 0;
+            }
+            boolean browsable = mVoucherUrls.size() > 1;
+            mGoodsPhoto.setVisibility(View.VISIBLE);
+            mGoodsPhoto.setOnClickListener(mVoucherClickListener);
+            mGoodsPhoto.setOnLongClickListener(mVoucherLongClickListener);
+            mGoodsPhoto.setClickable(browsable);
+            mGoodsPhoto.setLongClickable(browsable);
+            showVoucher(mVoucherIndex);
         }
 
         // The numeric count is turned into text by string concatenation, e.g. 2 shows as "2".
@@ -152,5 +207,55 @@
         mApplicationTime.setText(Validator.dateFormatSuperShortHM(afterSaleStatus.getServiceTime()));
     }
 
+    private View.OnClickListener mVoucherClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextVoucher();
+        }
+    };
+
+    private View.OnLongClickListener mVoucherLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showPreviousVoucher();
+        }
+    };
+
+    /**
+     * Moves to the next voucher photo, from the last back to the first. Returns false when there is
+     * nothing to move to.
+     */
+    private boolean showNextVoucher() {
+        int size = mVoucherUrls.size();
+        if (size < 2) {
+            return false;
+        }
+        showVoucher((mVoucherIndex + 1) % size);
+        return true;
+    }
+
+    /**
+     * Moves to the previous voucher photo, from the first back to the last. Returns false when there
+     * is nothing to move to.
+     */
+    private boolean showPreviousVoucher() {
+        int size = mVoucherUrls.size();
+        if (size < 2) {
+            return false;
+        }
+        showVoucher((mVoucherIndex - 1 + size) % size);
+        return true;
+    }
+
+    /**
+     * Shows the voucher photo at the given position and describes it as position and total, e.g.
+     * "2/3", so that the number of photos can be told.
+     */
+    private void showVoucher(int index) {
+        mVoucherIndex = index;
+        mGoodsPhoto.setImageURI(Uri.parse(mVoucherUrls.get(index)));
+        mGoodsPhoto.setContentDescription((index + 1) + "/" + mVoucherUrls.size());
+    }
+
 
 }
